When the phone sign-in page is recreated, for example by a rotation, the answer to the last phone check is handled a second time. A user who comes back from the OTP step or the password page is pushed forward again, and the next screen can get an empty phone. Each answer should be acted on once, however often the page is recreated. The next screen should always get the phone that was submitted, not whatever the field holds when the answer arrives. An OTP sign-in begun before the recreation must still be announced as a finished login.

The page observes viewModel.loginByPhoneV2Result in onCreate and passes every value straight to onLoginByPhoneResult. The view model outlives a configuration change, because it comes from a ViewModelProvider, and the observed result is almost certainly a LiveData. A LiveData hands its current value to each new observer as soon as that observer becomes active. A recreated page therefore registers a fresh observer and receives an answer that the previous instance has already acted on.

Acting on it again is not harmless, because onLoginByPhoneResult navigates. Suppose the phone 0900000000 is submitted and the answer has senOTPType 1. The OTP step opens, the user goes back, and the page is recreated by a rotation. With the present lines the same answer arrives again, otpStepOpened is set and navigator.openNext runs a second time, although nobody tapped Next. The username comes from binding?.phoneTextField?.getText() ?: "", and the binding is probably still null at that moment, so the OTP step gets "" instead of 0900000000. For any other senOTPType the password page is started again in the same way.

The cause is that nothing records which answer has been handled, and whatever the page does know sits in fields of an activity instance that is thrown away. I want that record to live exactly as long as the LoginViewModel that replays the answer. A small ViewModel owned by the same activity does this. It holds the submitted phone, the last handled answer and otpStepOpened. If the activity is destroyed for good, both view models go together, so neither a replay nor a stale record is left behind. I pass NewInstanceFactory explicitly so that the lookup does not depend on whichever default factory the base activity supplies.

Saving a flag in the instance state is the obvious alternative, but it cannot tell two cases apart. Say a first phone is refused, a second one is submitted, and the page is recreated before the second answer comes. The new observer first gets the old refusal. A saved "waiting for an answer" flag would accept that refusal as the answer to the second request and then drop the real one. Comparing object identity with the last handled answer avoids this: the old refusal is recognised and skipped, and the second answer is a different object, so it is handled.

The comparison must apply only to the first value each observer receives. Within one page instance the view model may legitimately deliver the same object twice, for instance a shared error value or null for two failed requests, and both should still show an error. The handled answer also needs a starting value that no real answer can equal. If it started as null, a null failure delivered first to an observer would look like a replay and be swallowed, so I start it with a fresh Any().

otpStepOpened has to move along with the rest. Today the replay sets it again in the recreated page as a side effect. Once the replay is skipped, a plain field would stay false, and the receiver would no longer turn com.garlano.login.by.otp.success into com.garlano.login.success. Keeping it in the retained state preserves that relay and removes the need for the second navigation.

The phone is recorded just before loginByPhoneV2 is called and read back when the answer is processed. The visible difference is that username always matches the number that was sent, even if the field has been edited or emptied since then. One gap remains as it is today: a refusal that reaches a recreated page before its layout is bound probably shows no message, because the binding is null. That concerns how errors are displayed rather than repeated answers, so I leave it alone.

A test should submit a phone, deliver an answer with senOTPType 1, recreate the activity and check that the OTP step was opened exactly once with username 0900000000. It should then send the OTP success broadcast and expect the login success broadcast. A second case should refuse one phone, submit another, recreate the page and only then deliver an acceptance, which must still navigate with the second phone. A third should deliver the same error object twice to one page and expect it to be handled both times.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlano.authen.view.slidercaptcha.DialogCaptchaSlider
 import com.garlano.core.models.UserLoginV2
@@ -57,13 +58,26 @@
      */
     private var captchaSlider: DialogCaptchaSlider? = null
 
-    /** Set once this page opened the OTP step itself, whose sign-in then ends here (no NewSignInSignUp to relay it). */
-    private var otpStepOpened = false
+    /** What has to outlive a recreated page: LoginViewModel is kept too and hands its last answer to the new one. */
+    class SignInState : ViewModel() {
+        /** The phone that went out with the latest loginByPhoneV2 call. */
+        var submittedPhone = ""
+
+        /** The answer acted on last; starts as an object that no answer can be, since null may be an answer. */
+        var handledAnswer: Any? = Any()
+
+        /** Set once this page opened the OTP step itself, whose sign-in then ends here (no NewSignInSignUp to relay it). */
+        var otpStepOpened = false
+    }
+
+    private val signInState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInState::class.java)
+    }
 
     /** A finished sign-in closes the page; an OTP sign-in begun here is announced as NewSignInSignUp announces its own. */
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "com.garlano.login.by.otp.success" && otpStepOpened) {
+            if (intent.action == "com.garlano.login.by.otp.success" && signInState.otpStepOpened) {
                 sendBroadcast(Intent("com.garlano.login.success").setPackage(DeviceInfo2.getPackagePrefix()))
             }
             finish()
@@ -86,6 +100,7 @@
         val slider = captchaSlider ?: DialogCaptchaSlider.create().also { captchaSlider = it }
         slider.setListener(object : DialogCaptchaSlider.CaptchaListener {
             override fun onTokenReady(cData: String) {
+                signInState.submittedPhone = phone
                 viewModel.loginByPhoneV2(phone, cData)
             }
         })
@@ -112,14 +127,15 @@
             showError(data.status?.message ?: getString(R.string.login_not_success_des))
             return
         }
-        // The phone is read again from the field at result time and passed on to the next screen.
-        val phone = binding?.phoneTextField?.getText() ?: ""
+        // The next screen gets the phone that was sent, whatever the field holds by now; after a
+        // recreation the field may be empty or not inflated yet.
+        val phone = signInState.submittedPhone
         val answer = data.result?.data
         // A null answer, or any value other than 1, goes to the password page.
         if (answer?.senOTPType == 1) {
             // Set before navigating so that the OTP success broadcast, when it arrives, is relayed
             // as login.success.
-            otpStepOpened = true
+            signInState.otpStepOpened = true
             navigator.openNext(this, Bundle().apply {
                 putBoolean("is_sign_in", true)
                 putString("username", phone)
@@ -217,7 +233,17 @@
         // Must come before the observe call and before onAttachedToWindow, since both read the
         // lateinit viewModel.
         initViewModel()
-        viewModel.loginByPhoneV2Result.observe(this) { onLoginByPhoneResult(it) }
+        // A new observer is first handed the last answer again. One already handled before the page
+        // was recreated is skipped; one that arrived in the meantime is still handled.
+        var firstDelivery = true
+        viewModel.loginByPhoneV2Result.observe(this) { answer ->
+            val replayed = firstDelivery && answer === signInState.handledAnswer
+            firstDelivery = false
+            if (!replayed) {
+                signInState.handledAnswer = answer
+                onLoginByPhoneResult(answer)
+            }
+        }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         registerReceiver(loginReceiver, IntentFilter("com.garlano.login.success").apply {
